When a request fails or comes back with a status outside 200–204, the failure listener is meant to receive the request body along with the URL. Instead it receives the text form of OkHttp's body object, which is a class name and hash code rather than the JSON that was sent. A bodiless DELETE even reports such a string, although nothing was sent. Listeners used for logging or diagnostics should get the exact JSON text that went out, or null when the call carried no JSON body.

Every verb method builds an OkHttp Request and passes it to enqueueRequest. When something goes wrong, enqueueRequest calls notifyOnHttpCallFailure or notifyOnHttpCallBadResponse. Both helpers work out the body text for the listener the same way: if request.body() is not null, they call request.body().toString(). That is the weak spot. RequestBody is an abstract OkHttp type, and the instances made by RequestBody.create are probably anonymous subclasses that do not override toString. The listener therefore gets Object's default text, a class name with a hash code, and not the payload.

Take an example. Suppose httpPost("orders", {"id":5}) hits a server that answers 400. At the moment notifyOnHttpCallBadResponse passes the URL, something like "okhttp3.RequestBody$2@1b6d3586", the response JSON and 400. Once this is fixed, the same call passes the URL, the string {"id":5}, the response JSON and 400. For a plain httpGet, request.body() is null, so the listener gets null today, and it still gets null afterwards.

The body cannot be read back from the Request without writing the RequestBody into an okio Buffer. That would mean more imports, a checked IOException inside the notify path, and a second serialisation of content that had already been a String a moment earlier. It also puts the charset into play. Each verb method already holds the JSONObject and already calls body.toString() to build the RequestBody. So the simplest and most exact route is to compute that string once, use it to build the body, and pass the same string down to enqueueRequest and on to both notify helpers. The listener then sees exactly the characters that went on the wire.

I also considered attaching the string to the Request as a tag. Request.tag() has changed meaning across OkHttp 3 versions: older versions fall back to the request itself when no tag is set, while newer ones return null. Relying on that from the notify path is brittle. It would also mean every caller that sets its own tag could collide with this one. An explicit extra parameter on the private enqueueRequest and notify methods has neither problem. All three are private, so no subclass or caller depends on their signatures. The subclass SspHttpClient extends this class, but it cannot reach private members.

The contract I want is simple. The listener receives body.toString() of the JSONObject the caller passed, or null when the caller passed no JSONObject at all. In httpGet that is always null. In httpPut the body is required, and the existing code already dereferences it. Computing body.toString() into a local first keeps the same NullPointerException at the same point for a null body, so the behaviour of a misuse does not change. In the public httpPost and in httpDelete the string is null exactly when body is null.

The bodiless DELETE is the case where callers notice a difference. Several managers call httpDelete(url, null, handler). OkHttp's no-argument delete() probably supplies an empty request body, so request.body() is not null there today. The listener then gets a meaningless object string for a call that sent no JSON. Under the new rule it gets null. That matches what httpGet already reports and is what a logging listener would expect. I mention this in the task, because a listener that filters on a non-null body would see the change.

The public httpPost with a null body has the same shape. Today it builds a zero-byte RequestBody with no media type, and the listener gets that object's toString. Afterwards the listener gets null. The zero-byte body itself is still sent, so the wire behaviour is unchanged. I keep the existing comment about OkHttp's post needing a RequestBody. The branch now tests requestBodyString == null, which is equivalent to body == null, so both branches do the same as before.

The private header-carrying httpPost sends an empty JSON-typed string when body is null, and its doc comment says so. I keep that exactly by writing requestBodyString == null ? "" : requestBodyString as the content. For consistency with the public verbs, though, the string handed to the listener stays null in that case. An empty payload built as a placeholder is not JSON the caller supplied, and reporting "" for one POST variant and null for the other would be an odd split.

Inside enqueueRequest, the new parameter has to be final, because all three anonymous Runnables and the Callback capture it. The file targets Java 7-style anonymous classes with explicit finals throughout, so I follow that style rather than relying on effectively-final capture. The parameter goes between request and responseHandler, which reads naturally: what is sent, then who hears back. The three notify call sites change to pass it along: onFailure, the bad-response path in onResponse, and the catch path for IOException or JSONException. The order stays the same: listener first, then handler, both on callbackExecutor.

Both notify helpers get simpler. The block that inspected request.body() goes away. The helper forwards the given string directly to onHttpCallFailure or onHttpCallBadResponse, and the rest stays as it is. The request URL still comes from request.url(). notifyOnHttpCallBadResponse still skips when no listener is set or isStatusCodeOk is true, and the response JSON is still turned into text only when it is not null. Nothing about which outcomes reach the listener changes, only the second argument.

Some comments need care. The class header says what the listener hears about but not what it receives, so I add a sentence saying it gets the URL along with the sent JSON text, or null without a JSON body. The delete comment describes the two branches. I extend it to say the bodiless branch gives the listener no body text, so it stays true. The put comment about body being required and serialised with toString stays accurate, because the serialisation just moves into the local.

For edge cases, a JSONObject is serialised once per call, the same as today. So even a body whose toString is expensive costs nothing extra. If a JSONObject contained a value that failed to serialise, JSONObject.toString would return null. Today that null would reach RequestBody.create and probably fail there. The new code instead treats it as "no body" in the public POST and DELETE, and sends an empty or bodiless request. That case is pathological for the JSON the managers build, but it is worth knowing. For PUT, a null string would still reach RequestBody.create just as before, so PUT keeps today's behaviour there.

Tests should use a mock OkHttp server or an interceptor that fails the call, a synchronous executor, and a recording listener. One test posts {"id":5} against a 400 response and asserts the listener got exactly {"id":5}. Another issues httpDelete with a null body against a 500 and asserts the body argument is null. A third fails the connection on httpPut and checks onHttpCallFailure receives the serialised object. A GET case should confirm null, and a 200 response should confirm the listener is not called at all.

Nothing outside this class has to change. HttpCallFailureListener already takes a String for the request body, so only the value it receives gets better. The public signatures of httpGet, httpPost, httpPut, httpDelete, isStatusCodeOk and the getters stay as they are. Every existing caller, including the factory that constructs a client with a listener, compiles and behaves the same apart from the more useful listener argument.

@@ -5,6 +5,8 @@
  * the OkHttp thread, then passes the outcome to the optional failure listener and to the caller's
  * ResponseHandler on the callback executor. The listener hears about connection errors, unreadable
  * responses and statuses outside 200–204, and always before the handler sees the same outcome.
+ * Alongside the URL it receives the JSON text sent as the request body, or null when the call was
+ * made without a JSON body.
  */
 package com.calretra.sdk.api;
 
@@ -63,18 +65,20 @@
                 .get()
                 .build();
 
-        enqueueRequest(request, responseHandler);
+        enqueueRequest(request, null, responseHandler);
     }
 
     @Override
     public void httpPost(final String url, final JSONObject body, final ResponseHandler responseHandler) {
+        // Kept as text so the failure listener reports exactly the JSON that was sent.
+        final String requestBodyString = body == null ? null : body.toString();
         final RequestBody requestBody;
-        if (body == null) {
+        if (requestBodyString == null) {
             // A null body still gives an empty POST body with no content type, because OkHttp's
             // post needs a RequestBody.
             requestBody = RequestBody.create(null, new byte[0]);
         } else {
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyString);
         }
 
         final Request request = new Request.Builder()
@@ -82,7 +86,7 @@
                 .post(requestBody)
                 .build();
 
-        enqueueRequest(request, responseHandler);
+        enqueueRequest(request, requestBodyString, responseHandler);
     }
 
     @Override
@@ -90,32 +94,34 @@
         final Request.Builder requestBuilder = new Request.Builder()
                 .url(createUrl(url));
 
+        final String requestBodyString = body == null ? null : body.toString();
         final Request request;
-        // With no body, OkHttp's no-argument delete() is used; with one, the JSON is sent as the
-        // DELETE payload.
-        if (body != null) {
+        // With no body, OkHttp's no-argument delete() is used and the listener gets no body text;
+        // with one, the JSON is sent as the DELETE payload.
+        if (requestBodyString != null) {
             final RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), body.toString());
+                    MediaType.parse("application/json; charset=utf-8"), requestBodyString);
             request = requestBuilder.delete(requestBody).build();
         } else {
             request = requestBuilder.delete().build();
         }
 
-        enqueueRequest(request, responseHandler);
+        enqueueRequest(request, requestBodyString, responseHandler);
     }
 
     @Override
     public void httpPut(final String url, final JSONObject body, final ResponseHandler responseHandler) {
         // body is required here: it is serialized directly with toString().
+        final String requestBodyString = body.toString();
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                body.toString());
+                requestBodyString);
 
         final Request request = new Request.Builder()
                 .url(createUrl(url))
                 .put(requestBody)
                 .build();
 
-        enqueueRequest(request, responseHandler);
+        enqueueRequest(request, requestBodyString, responseHandler);
     }
 
     /**
@@ -135,8 +141,9 @@
     private void httpPost(final String url, final Map<String, String> headersMap, final JSONObject body,
                           final ResponseHandler responseHandler) {
 
+        final String requestBodyString = body == null ? null : body.toString();
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                body == null ? "" : body.toString());
+                requestBodyString == null ? "" : requestBodyString);
 
         final Request request = new Request.Builder()
                 .url(createUrl(url))
@@ -144,10 +151,11 @@
                 .post(requestBody)
                 .build();
 
-        enqueueRequest(request, responseHandler);
-    }
-
-    private void enqueueRequest(final Request request, final ResponseHandler responseHandler) {
+        enqueueRequest(request, requestBodyString, responseHandler);
+    }
+
+    private void enqueueRequest(final Request request, final String requestBodyString,
+                                final ResponseHandler responseHandler) {
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -157,7 +165,7 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        notifyOnHttpCallFailure(request, e);
+                        notifyOnHttpCallFailure(request, requestBodyString, e);
                         responseHandler.onFailure(e);
                     }
                 });
@@ -175,7 +183,7 @@
                             // Statuses outside 200–204 are only reported to the listener; the
                             // handler still receives the response and must check the status
                             // itself.
-                            notifyOnHttpCallBadResponse(request, httpResponse);
+                            notifyOnHttpCallBadResponse(request, requestBodyString, httpResponse);
                             responseHandler.onResponse(httpResponse);
                         }
                     });
@@ -183,7 +191,7 @@
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            notifyOnHttpCallFailure(request, e);
+                            notifyOnHttpCallFailure(request, requestBodyString, e);
                             // ResponseHandler.onFailure accepts only IOException, so a
                             // JSONException is wrapped to keep a single failure path.
                             responseHandler.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
@@ -196,20 +204,18 @@
 
     private void notifyOnHttpCallFailure(
             Request request,
+            String requestBodyString,
             Exception e
     ) {
         // The listener is optional; with none set, failures go only to the ResponseHandler.
         if (httpCallFailureListener != null) {
-            String requestBodyString = null;
-            if (request.body() != null) {
-                requestBodyString = request.body().toString();
-            }
             this.httpCallFailureListener.onHttpCallFailure(request.url().toString(), requestBodyString, e);
         }
     }
 
     private void notifyOnHttpCallBadResponse(
             Request request,
+            String requestBodyString,
             HttpResponse httpResponse
     ) {
         // Skips reporting when no listener is set or the status is in the 200–204 success range.
@@ -218,10 +224,6 @@
             if (httpResponse.getResponseJson() != null) {
                 responseJsonString = httpResponse.getResponseJson().toString();
             }
-            String requestBodyString = null;
-            if (request.body() != null) {
-                requestBodyString = request.body().toString();
-            }
             this.httpCallFailureListener.onHttpCallBadResponse(request.url().toString(), requestBodyString,
                     responseJsonString, httpResponse.getStatusCode());
         }
